Each call prints the constant line exactly once, so anyone who wants several identical lines has to repeat the call or write their own loop. Callers should be able to ask for a given number of lines in one call. Zero prints nothing, and a negative number is refused.

Today printLine01 writes "Lajbxm62950" to standard output once and ignores its args array. Its own comment explains how to get two identical lines: call printLine01(null) twice. The class comment says much the same, that the number of calls decides how many lines appear. So the quantity is the one thing a caller can vary, yet no parameter expresses it, and the repetition is left to the caller.

I want a static printLines(int count) that loops and calls printLine01(null) on each pass. Passing null is safe because that method never reads its argument. Reading a count out of the args array would avoid a new method, but it would contradict the documented promise that a null or empty array changes nothing, and it would alter what existing calls do. Delegating also beats writing the literal once more in the loop, since the repeated text then cannot drift from what printLine01 prints.

For two lines, the caller now needs two printLine01(null) calls; with the new method, printLines(2) produces the same two lines. printLines(0) prints nothing, because the loop condition i < count fails at once. For printLines(-1) the loop alone would also stay silent, which would hide a miscalculated count, so I throw IllegalArgumentException with the message "count must not be negative: -1" before any output. A test should capture System.out and pin down 0, 1 and 3 lines, plus the exception and the empty output for -1.

Two comments need care. The class comment says that each method prints one line, which stops being true, so it has to mention the count. The comment on printLine30 justifies its independence by saying each method carries its own copy of the literal; the new method carries none, so that claim should cover only the numbered methods. The existing signatures and printed text stay as they are, so present callers notice nothing.

@@ -1,8 +1,9 @@
 /*
- * Holder of static methods that each print one constant line to standard output. The class
- * declares no fields and no constructor, so it gets the implicit public no-argument constructor.
- * No state is shared between calls, so the order and number of calls only affect how many
- * identical lines appear. The argument arrays are never needed to produce output.
+ * Holder of static methods that print one constant line to standard output, once per call or, for
+ * printLines, a requested number of times. The class declares no fields and no constructor, so it
+ * gets the implicit public no-argument constructor. No state is shared between calls, so the
+ * order and number of calls, and the count given to printLines, only affect how many identical
+ * lines appear. The argument arrays are never needed to produce output.
  */
 package cn.talrolor.make.anevl62530;
 
@@ -14,6 +15,19 @@
      */
     public static void printLine01(String[] args) {
         System.out.println("Lajbxm62950");
+    }
+
+    /**
+     * Prints the line of printLine01 count times. A count of 0 prints nothing; a negative count
+     * is rejected with an IllegalArgumentException before any output.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
     }
 
     /**
@@ -138,7 +152,7 @@
 
     /**
      * Output is identical to that of printLine01. Editing this literal changes only this method's
-     * line, because each method carries its own copy.
+     * line, because each numbered method carries its own copy.
      */
     public static void printLine30(String[] args) {
         System.out.println("Lajbxm62950");
